The plinesetting service spells out the same five-column write (uuid, major, minor, power, interval) twice, once in insert and once in update. Any new setting or renamed column has to be changed in both places and kept identical by hand. Reads are fragile in a different way: getRecord takes values by fixed positions that only hold because getAll selects every column in whatever order the table was created with. The column mapping should be stated once for writes, and reads should not depend on the table's physical column order. Stored data and results must stay the same.

Today the service turns a DBPLineSetting into database values in two places. insert builds a ContentValues with the uuid, major, minor, power and interval columns and hands it to db.insert. update builds a ContentValues with exactly the same five puts, in the same order, and hands it to db.update with a where clause on the id. The two blocks are character-for-character copies. Nothing forces them to stay that way, so a future column added to one and forgotten in the other would make insert and update disagree silently.

Reading goes the other way through getRecord, which calls cursor.getInt(0), getString(1), getInt(2) and so on. Those positions are correct only because getAll passes null as the column list to db.query, which selects every column in table order, and the CREATE statement happens to list id, uuid, major, minor, power, interval. The javadoc on CREATE_PLINE_SETTING_TABLE and the comment inside getAll both admit this coupling. The mapping from columns to positions therefore lives in three places: the CREATE string, the null projection, and the indexes in getRecord.

For the writes the fix is plain: one private helper builds the ContentValues from an item, and both insert and update call it. It leaves the id out, as both methods already do. For insert that keeps SQLite assigning the id through AUTOINCREMENT. For update it means the id is never rewritten, which matches the present update, where the id appears only in the where clause. I keep the qualified SQLitePLineSettingService.PLINE_SETTING_UUID style the file already uses for these puts. I also keep the helper private, because nothing outside the class needs it and adding public surface is not the point.

For the reads I considered having getRecord look up each column by name with getColumnIndex. That would remove positional reading entirely, but getRecord is public and its documented contract is a cursor holding the six columns in order. A caller with a raw query that aliases columns or renames them would keep working today and break under name lookups. So I keep getRecord positional and move the ordering into one explicit projection array, a private static final String[] listing id, uuid, major, minor, power, interval. getAll passes that array to db.query instead of null. The positions getRecord reads are then fixed by that array, declared right next to the column name constants, and no longer by how the table was laid out.

I also considered building the CREATE string from the same array, so the table layout and the projection could never drift. That would bring the column types into the array or into a parallel structure, and it would touch the exact SQL that SQLiteDataBase runs when it creates the table. The table definition is stored schema, and I want its text to stay exactly as it is. The projection alone is enough to break the dependency on table order.

With the current schema the null projection and the explicit array produce the same column order, so results do not change. Take a row with id 5, uuid "abc", major 1, minor 2, power -59 and interval 100. Today getAll's cursor has the columns id, uuid, major, minor, power, interval, and getRecord fills a DBPLineSetting with 5, "abc", 1, 2, -59, 100. With the explicit projection the cursor has the same six columns in the same order, and getRecord fills the same values. If the table were ever created with, say, uuid before id, the present code would call getInt(0) on the uuid text and getString(1) on the id. The new code would still receive id first, because the projection names it first.

For writes, an item with uuid "abc", major 1, minor 2, power -59 and interval 100 yields the same five key–value pairs whether they come from the inline block or from the helper. The helper makes the same cv.put calls with the same getters, so whichever put overload is chosen today is chosen again. db.insert still gets PLINE_SETTING_TABLE_NAME, null and those values, and insert still returns the item it was given without reading back the generated id. update still builds the quoted where clause id='5' for that item and still returns true only when db.update reports more than zero rows.

Several comments become false or incomplete, and each one needs mending. The class header says rows map by fixed positions that follow the CREATE statement's order. That is no longer how reads work, so it should say that writes share one mapping and that reads follow an explicit projection. The javadoc on CREATE_PLINE_SETTING_TABLE says its column order fixes the indexes getRecord reads. It now needs to say that reads do not depend on that order. The comment in getAll about the null column list depending on table order goes away, replaced by one about the named projection. The getRecord javadoc should describe the expected order as id, uuid, major, minor, power, interval, as getAll's projection supplies it. That is still what a SELECT * on this table gives, so existing users of getRecord keep working.

The public constants keep their names and values. CREATE_PLINE_SETTING_TABLE is referenced from elsewhere. The database setup runs CREATE_PLINE_SETTING_TABLE through execSQL, and the welcome activity constructs the service with an application context, so neither constant nor constructor changes. getCount keeps its raw COUNT(*) query, since it touches no columns of the mapping.

A few edge cases remain. An empty table still gives an empty list from getAll, because the cursor loop simply does not run and the cursor is still closed afterwards. A null uuid on the item is passed to put as before, so the stored value is null in both paths. Because the projection array is private and static, it is created once per class and not on every query. db.query does not modify the array, so sharing it is safe.

A test should pin down that insert followed by getAll returns an item whose uuid, major, minor, power and interval equal what was inserted, with a positive id. It should also check that update on that id changes all five fields and returns true, that update on an id with no row returns false, and that getCount matches the number of inserts. A stronger check would create the plinesetting table by hand with the columns in a different order, insert a row, and confirm that getAll still maps every field correctly. The present code would fail that check and the new code passes it.

None of this alters the stored format, the SQL the table is created with, or what callers observe from insert, update, getAll, getRecord or getCount. It reduces the places that must agree on the column set from two write blocks to one helper. It also moves the read order from an implicit property of the table to a named list beside the column constants.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads beacon broadcast settings (uuid, major, minor, power, interval) in the
  * plinesetting table of the shared database. Each instance holds its own reference on the shared
- * connection from construction until close, so callers must pair the two. Rows map to and from
- * DBPLineSetting by fixed column positions that follow the CREATE statement's order.
+ * connection from construction until close, so callers must pair the two. Writes share one
+ * column mapping, and reads take the columns in the order of an explicit projection, so they do
+ * not depend on the order the CREATE statement gives the table.
  */
 package com.talmetix.ips.beacon.SQLite;
 
@@ -44,8 +45,21 @@
     public static final String PLINE_SETTING_INTERVAL = "interval";
 
     /**
-     * The column order here fixes the indexes getRecord reads: id 0, uuid 1, major 2, minor 3,
-     * power 4, interval 5.
+     * The columns getRecord reads, in the positions it reads them: id 0, uuid 1, major 2,
+     * minor 3, power 4, interval 5. Queries pass this as their projection so the positions do not
+     * depend on the table's column order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            PLINE_SETTING_ID,
+            PLINE_SETTING_UUID,
+            PLINE_SETTING_MAJOR,
+            PLINE_SETTING_MINOR,
+            PLINE_SETTING_POWER,
+            PLINE_SETTING_INTERVAL
+    };
+
+    /**
+     * Reads do not depend on the column order here; getAll names its columns explicitly.
      */
     public static final String CREATE_PLINE_SETTING_TABLE =
             "CREATE TABLE " +PLINE_SETTING_TABLE_NAME
@@ -62,24 +76,13 @@
      */
     public DBPLineSetting insert(DBPLineSetting item)
     {
-        ContentValues cv = new ContentValues();
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_UUID,item.getUuid());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_MAJOR,item.getMajor());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_MINOR,item.getMinor());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_POWER,item.getPower());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_INTERVAL,item.getInterval());
-        db.insert(PLINE_SETTING_TABLE_NAME,null,cv);
+        db.insert(PLINE_SETTING_TABLE_NAME,null,toContentValues(item));
 
         return item;
     }
 
     public boolean update(DBPLineSetting item) {
-        ContentValues cv = new ContentValues();
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_UUID,item.getUuid());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_MAJOR,item.getMajor());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_MINOR,item.getMinor());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_POWER,item.getPower());
-        cv.put(SQLitePLineSettingService.PLINE_SETTING_INTERVAL,item.getInterval());
+        ContentValues cv = toContentValues(item);
 
         // The id is written as a quoted literal, e.g. id='5'. SQLite applies the column's INTEGER
         // affinity to it, so it still matches row 5.
@@ -88,12 +91,26 @@
         return db.update(PLINE_SETTING_TABLE_NAME, cv, where, null) > 0;
     }
 
+    /**
+     * Maps the five settings columns shared by insert and update. The id is never included, so
+     * insert lets SQLite assign it and update leaves it unchanged.
+     */
+    private ContentValues toContentValues(DBPLineSetting item) {
+        ContentValues cv = new ContentValues();
+        cv.put(SQLitePLineSettingService.PLINE_SETTING_UUID,item.getUuid());
+        cv.put(SQLitePLineSettingService.PLINE_SETTING_MAJOR,item.getMajor());
+        cv.put(SQLitePLineSettingService.PLINE_SETTING_MINOR,item.getMinor());
+        cv.put(SQLitePLineSettingService.PLINE_SETTING_POWER,item.getPower());
+        cv.put(SQLitePLineSettingService.PLINE_SETTING_INTERVAL,item.getInterval());
+        return cv;
+    }
+
     public ArrayList<DBPLineSetting> getAll() {
         ArrayList<DBPLineSetting> result = new ArrayList<DBPLineSetting>();
-        // A null column list selects every column in table order, which the positional reads in
-        // getRecord depend on.
+        // The named projection fixes the column order that the positional reads in getRecord
+        // depend on, whatever order the table itself has.
         Cursor cursor = db.query(
-                PLINE_SETTING_TABLE_NAME, null, null, null, null, null, null, null);
+                PLINE_SETTING_TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Expects a cursor positioned on a row that holds all six columns in table order.
+     * Expects a cursor positioned on a row that holds all six columns in the order id, uuid,
+     * major, minor, power, interval, as getAll's projection returns them.
      */
     public DBPLineSetting getRecord(Cursor cursor) {
         // 准备回传结果的变量
